The error-path test for the line reader can pass while the behaviour it describes is broken. The empty-log case checks only that the output's length is zero, which also holds when no output file was written at all. The dotless-name case runs only in a temp root without a dot, so a path whose folder has a dot but whose file name has none is never tried. The returned message for the missing and empty logs is ignored, and nothing checks that a successful run writes only beside the log. These cases should fail when the behaviour breaks.

The test drives the two private static methods of DataGrabTwo through reflection. `arrayFormat` reads and splits the log, and `writelines` writes the rows and returns a message. `writesFormattedTxtBesideTheLog` copies a sample log into a folder named "v1.2". It checks the message and the rows of `run_FORMATTED.txt`. `errorPaths` then runs three cases against the temporary root: a file called "run", a missing "missing.log", and an empty "empty.log".

The weakest check is the last one. It asserts `0 == new File(folder.getRoot(), "empty_FORMATTED.txt").length()`, but `File.length()` returns 0 for a path that does not exist. Today the empty log gives a formatted file with no bytes, and that passes. An implementation that silently skips writing for an empty row list would pass too. The comment says an empty log "gives an empty output", so the test has to see the file exist and be empty. I will hold the output in a `File`, assert `isFile()`, and only then assert the length.

The dotless-name case has a similar hole. Its comment says a path without a dot writes nothing, and the first test shows that a dot in a folder name must not cut the output name. But the dotless file sits directly in the temporary root, and that root normally has no dot in its path. If the extension check probably looks for the last dot in the whole path rather than in the file name, the case never exercises it. I keep the existing root case unchanged and add a second one: an empty file "run" inside a new "v1.2" folder. It must get the same "File directory did not include a file type" message. That folder must still hold only "run", and the root must hold exactly two entries: the first "run" and "v1.2". Take the path root/v1.2/run. If the slicing used the folder's dot, a file like root/v1_FORMATTED.txt would probably appear and the root count would be three, not two. The present test never builds such a path, so it cannot catch this.

The missing and empty cases also throw away what `run` returns. A row holding the exception text still means output was written, so the success message naming that output is the right result for both. I add a small `written(String out)` helper that builds "Your formatted file has been put into the directory\n" followed by the path. The first test then uses it instead of spelling the text out again, which keeps the three expectations in step. For "missing.log" the expected path is `new File(folder.getRoot(), "missing_FORMATTED.txt").getPath()`. I reuse that same string to read the rows through `Paths.get`, so the message and the file read can't drift apart. The row count and the `startsWith(missing.getPath())` check stay as they are.

For the successful run I also want to see that nothing lands outside the log's folder. After the message check, the "v1.2" folder should list exactly two entries, the log and its formatted output. The root should list one, the folder itself. That fits the comment about a dot in a folder name. Cutting at that dot would probably write into the root, and the message check would fail first. The listing checks also catch any stray second file.

I could split `errorPaths` into separate tests so each gets a fresh folder. But the counts I assert are easy to reason about within the one method, and the existing order already fixes what the root holds at each step. So I keep the single method and only add to it. No existing assertion is loosened. The root-level dotless check keeps its count of one at that point, before the dotted folder exists.

Edge cases to keep right: `inner.createNewFile()` on the inner file is wrapped in `assertTrue`, so a failed setup shows up as a setup failure and not as a false pass. The new entries are made after the original `assertEquals(1, ...)`, so that check still sees only "run". The missing and empty runs happen after the dotted folder exists, but they only check their own outputs by name, so the extra folder doesn't disturb them.

@@ -29,6 +29,11 @@
 		return (String) writelines.invoke(null, arrayFormat.invoke(null, path), path);
 	}
 
+	// The message writelines returns once the output has been written to out.
+	private static String written(String out) {
+		return "Your formatted file has been put into the directory\n" + out;
+	}
+
 	@Test
 	public void writesFormattedTxtBesideTheLog() throws Exception {
 		// A dot in a folder name doesn't cut the output name.
@@ -36,7 +41,10 @@
 		Files.copy(Paths.get(System.getProperty("sampleLog")), log.toPath());
 		String message = run(log.getPath());
 		String out = new File(log.getParent(), "run_FORMATTED.txt").getPath();
-		assertEquals("Your formatted file has been put into the directory\n" + out, message);
+		assertEquals(written(out), message);
+		// Only the output is added, and only beside the log.
+		assertEquals(2, log.getParentFile().list().length);
+		assertEquals(1, folder.getRoot().list().length);
 		assertEquals(Arrays.asList(
 				"Col2, Col12, Col13, Col42, Col43, Col44, Col45, Col46, Col47, Col48, Col49, Col58, Col59",
 				"1, 2.5, 25.0, 4.2, 4.3, 4.4, 4.5, 4.6, 4.7, 4.8, 4.9, 12:00:01, CC",
@@ -52,15 +60,26 @@
 		assertEquals("File directory did not include a file type,\nplease try again.",
 				run(other.getPath()));
 		assertEquals(1, folder.getRoot().list().length);
+		// The same holds when only the folder name has a dot.
+		File dotted = folder.newFolder("v1.2");
+		File inner = new File(dotted, "run");
+		assertTrue(inner.createNewFile());
+		assertEquals("File directory did not include a file type,\nplease try again.",
+				run(inner.getPath()));
+		assertEquals(1, dotted.list().length);
+		assertEquals(2, folder.getRoot().list().length);
 		// A log that can't be read is written as one row holding the error message.
 		File missing = new File(folder.getRoot(), "missing.log");
-		run(missing.getPath());
-		List<String> rows = Files.readAllLines(new File(folder.getRoot(), "missing_FORMATTED.txt").toPath());
+		String missingOut = new File(folder.getRoot(), "missing_FORMATTED.txt").getPath();
+		assertEquals(written(missingOut), run(missing.getPath()));
+		List<String> rows = Files.readAllLines(Paths.get(missingOut));
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).startsWith(missing.getPath()));
-		// An empty log gives an empty output.
+		// An empty log gives an empty output, which must still be written.
 		File empty = folder.newFile("empty.log");
-		run(empty.getPath());
-		assertEquals(0, new File(folder.getRoot(), "empty_FORMATTED.txt").length());
+		File emptyOut = new File(folder.getRoot(), "empty_FORMATTED.txt");
+		assertEquals(written(emptyOut.getPath()), run(empty.getPath()));
+		assertTrue(emptyOut.isFile());
+		assertEquals(0, emptyOut.length());
 	}
 }
